Each time the video list reloads, the pager stays at its current page number, so if groups were added, dropped or reordered, the user ends up looking at a different group. Keep the group they had open selected after a reload whenever it is still in the list.

submitItems hands the emitted list to pagerAdapter and does nothing else, so nothing ties the open page to a group. The only thing that carries over is the pager's index. Because onResume asks the ViewModel to reload, a user can simply come back from another screen and find that index pointing at something else. With Dance, Travel, Pets and Travel open at position 1, a new list of New, Dance, Travel, Pets leaves the pager at 1, which is now Dance. Afterwards it should move to 2.

To follow the group I need to know what was open before the adapter changes. Each tab keeps its item binding as its tag, and its tabText holds the group name, so the name can be read from the tab at the pager's current position. I prefer that to a field remembering the previous list: it needs no extra state to reset when the view is recreated, and it still works if the ViewModel refills the same list instance. The read has to come before setItems, since the mediator rebuilds tabs on data changes.

Names may not be unique, so a match at the current position wins over an earlier one; otherwise the first match is used. With Pets, Dance, Pets and position 2 open, an identical reload stays at 2 rather than jumping to 0. If the group is gone, the list is null or empty, or there is no tab yet on the first delivery, I leave the pager alone. When the position is unchanged I skip setCurrentItem so a swipe in progress is not cut short. The move itself is not animated, because the user did not ask to travel between pages.

A renamed group counts as gone, which I accept. It still has to be checked that VideoPagerAdapter ties its pages to groups rather than bare positions, or a moved tab could show an older page. Tests should cover a group shifting, vanishing, staying put, and duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Shows video groups as tabbed pages. onViewCreated sets up a ViewPager2 backed by
  * VideoPagerAdapter and links it to a TabLayout through TabLayoutMediator, then observes the
- * ViewModel's video list and pushes each new list into the adapter. Each tab gets a custom item
+ * ViewModel's video list and pushes each new list into the adapter, keeping the open group
+ * selected if the new list still has it. Each tab gets a custom item
  * binding stored as its tag, which the selection listener reads to toggle the selected look.
  * onResume asks the ViewModel to reload, and onDestroy detaches the mediator.
  */
@@ -62,10 +63,30 @@
 
     /**
      * Passes the emitted list straight to the adapter, so the adapter holds the same instance that
-     * the LiveData emitted.
+     * the LiveData emitted. The pager then moves to the group that was open, if it has shifted.
      */
     private void submitItems(List items) {
+        // Read the open group's name first, because setItems makes the mediator rebuild the tabs.
+        int openPosition = binding.videoThemeViewPager.getCurrentItem();
+        TabLayout.Tab openTab = binding.videoThemeTabLayout.getTabAt(openPosition);
+        String openName = null;
+        if (openTab != null && openTab.getTag() instanceof ItemVideoClassifyTablayoutBinding) {
+            openName = ((ItemVideoClassifyTablayoutBinding) openTab.getTag()).tabText.getText().toString();
+        }
         pagerAdapter.setItems(items);
+        if (openName == null || items == null) {
+            return;
+        }
+        // The first match is used, unless the open position itself still has the same name.
+        int newPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (openName.equals(((GroupInfo) items.get(i)).getName()) && (newPosition < 0 || i == openPosition)) {
+                newPosition = i;
+            }
+        }
+        if (newPosition >= 0 && newPosition != openPosition) {
+            binding.videoThemeViewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     public final void attachTabListener() {
